The lesson bubble effect always runs at one fixed rhythm: one bubble per tick, a new tick every 300 ms, and 2.5 seconds for each bubble to rise. Screens that use it cannot make it denser, sparser, faster or calmer without copying the class. Callers should be able to set the spawn interval, the rise duration and the number of bubbles per tick on an instance through setBubbleInterval, setBubbleDuration and setBubblesPerTick, with matching getters. Out-of-range values must be held to safe limits. The defaults must stay exactly as they are today so existing screens look unchanged.

Today the rhythm of the effect is fixed in two places. The Handler's message 0 calls addBubbles(getContext(), 1) and then re-posts itself with sendEmptyMessageDelayed(0, 300). In addBubbles, every bubble animator gets setDuration(2500). The count, the delay and the lifetime are all literals, so every instance of the view behaves the same. The only way to change the look is to change the class.

I want three instance properties, each with a setter and a getter, that default to those literals. The spawn interval starts at 300 ms, the rise duration at 2500 ms and the bubbles per tick at 1. The interval and duration defaults go into named constants next to the Random field, so a reader sees where the values come from. A view that nobody configures then sends the same messages with the same delays as now and animates for the same time.

I considered adding new overloads of startBubbles that take the timings as arguments. That fits badly with how the loop is driven. startBubbles is also called from setVisibility on every non-GONE value and from onAttachedToWindow after a detach. Those calls would lose any arguments passed to an earlier start unless the values were stored anyway. Storing the values on the instance and reading them from the handler and from addBubbles covers every entry point at once. I also rule out XML attributes for now, because the module has no styleable for this view that I can rely on.

The interval needs a lower bound. Message 0 re-posts itself unconditionally. A delay of 0, or a negative value, would keep the main looper busy with bubble messages and add a view on every pass. I raise anything below a minimum of 50 ms to that minimum. That is still far denser than the default and keeps the queue sane. Math.max(intervalMs, MIN_BUBBLE_INTERVAL) does this in one line.

The duration only needs to stay non-negative. ValueAnimator.setDuration throws on negative values, and that call sits inside addBubbles, which runs from the handler, so a bad value set earlier would fail much later, far from the caller. A duration of 0 is odd but harmless, since the end listener simply removes the bubble at once. So I clamp to at least 0.

For the count, addBubbles already clamps its argument into [1, 5]. The setter applies the same clamp, so getBubblesPerTick reports what is actually used rather than a value that addBubbles silently corrects. Because the handler passes the stored value straight through, the clamp in addBubbles stays in place as a second guard for direct callers of that public method.

Changing values while the loop runs needs a clear rule. One message 0 is always pending with the old delay. A new interval applies from the next re-post, after that pending delay runs out, and I note this in the setter's comment. A new duration applies only to bubbles created afterwards, because each animator reads bubbleDuration once when addBubbles builds it. Bubbles already in flight keep their old timing. Neither case needs to restart the loop or touch pulseAnimator or resumeOnAttach.

Two comments become false and need fixing. The class header says the handler "adds one bubble and re-posts itself every 300 ms". It should name the configurable count and interval and give their defaults. The comment above removeView in the end listener speaks of "the 300 ms loop". It should just say the Handler loop, since the point that removal keeps the child count bounded still holds for any interval.

Here are two examples. Under the current lines, no configuration means one bubble every 300 ms, each living 2500 ms. That is about eight or nine bubbles alive at once, and the new lines give exactly the same. Now suppose a caller sets setBubbleInterval(150) and setBubblesPerTick(3). The current code has no way to express that. With the new lines, each tick calls addBubbles with 3 and re-posts after 150 ms, which keeps roughly fifty bubbles alive with the default 2500 ms rise. If the caller instead passes setBubbleInterval(10) and setBubblesPerTick(8), the getters report 50 and 5, and the loop behaves accordingly.

A test should pin down several things. The getters must return 300, 2500 and 1 on a fresh view. The clamps must hold: an interval of 10 reads back as 50, a duration of -5 as 0, and a count of 0 or 8 as 1 or 5. With a shadowed looper, advancing time by one interval after the first tick should add exactly bubblesPerTick more children once the parent has a measured size. A bubble created after setBubbleDuration(1000) should be gone after 1000 ms rather than 2500.

@@ -1,8 +1,10 @@
 /*
  * Spawns small dot views that rise from near the bottom of the parent to its top along a curved
  * path, fading as they go, and removes each one when its animation ends. startBubbles posts
- * message 0 to the Handler, which adds one bubble and re-posts itself every 300 ms. stopBubbles
- * drops pending messages and posts message 1, which removes all children. The pulse animator runs
+ * message 0 to the Handler, which adds bubblesPerTick bubbles (one by default) and re-posts itself
+ * every bubbleInterval ms (300 by default); each bubble rises for bubbleDuration ms (2500 by
+ * default). stopBubbles drops pending messages and posts message 1, which removes all children.
+ * The pulse animator runs
  * alongside the loop, and whether it is non-null is the running flag that onDetachedFromWindow
  * checks before setting resumeOnAttach, so onAttachedToWindow restarts the loop. setVisibility
  * stops on GONE and starts on any other value.
@@ -32,6 +34,27 @@
 
 public class LessonBubbleView2 extends RelativeLayout {
     private Random random = new Random();
+
+    private static final long DEFAULT_BUBBLE_INTERVAL = 300;
+
+    private static final long MIN_BUBBLE_INTERVAL = 50;
+
+    private static final long DEFAULT_BUBBLE_DURATION = 2500;
+
+    /**
+     * Delay in ms between two spawn ticks of the Handler loop.
+     */
+    private long bubbleInterval = DEFAULT_BUBBLE_INTERVAL;
+
+    /**
+     * Time in ms a bubble takes to rise from its start point to the top.
+     */
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION;
+
+    /**
+     * Bubbles added on each tick, kept in the same [1, 5] range that addBubbles clamps to.
+     */
+    private int bubblesPerTick = 1;
 
     private ValueAnimator pulseAnimator;
 
@@ -136,13 +159,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Removing the finished bubble keeps the child count bounded while the 300 ms
+                    // Removing the finished bubble keeps the child count bounded while the Handler
                     // loop keeps adding new ones.
                     removeView(bubble);
                 }
             });
 
-            bubbleAnimator.setDuration(2500);
+            bubbleAnimator.setDuration(bubbleDuration);
             bubbleAnimator.start();
         }
     }
@@ -184,10 +207,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    addBubbles(getContext(), 1);
+                    addBubbles(getContext(), bubblesPerTick);
                     // Re-posting here is what keeps the loop going; removing pending messages is
                     // what stops it.
-                    handler.sendEmptyMessageDelayed(0, 300);
+                    handler.sendEmptyMessageDelayed(0, bubbleInterval);
                     break;
                 case 1:
                     removeAllViews();
@@ -196,6 +219,42 @@
             }
         }
     };
+
+    /**
+     * Sets the delay between spawn ticks in ms; values below MIN_BUBBLE_INTERVAL are raised to it
+     * so the loop cannot flood the message queue. A running loop uses it from its next re-post,
+     * after the delay already pending runs out.
+     */
+    public void setBubbleInterval(long intervalMs) {
+        bubbleInterval = Math.max(intervalMs, MIN_BUBBLE_INTERVAL);
+    }
+
+    public long getBubbleInterval() {
+        return bubbleInterval;
+    }
+
+    /**
+     * Sets how long each bubble takes to rise, in ms; negative values become 0. Bubbles already in
+     * flight keep the duration they started with.
+     */
+    public void setBubbleDuration(long durationMs) {
+        bubbleDuration = Math.max(durationMs, 0);
+    }
+
+    public long getBubbleDuration() {
+        return bubbleDuration;
+    }
+
+    /**
+     * Sets how many bubbles each tick adds, clamped into [1, 5] like addBubbles.
+     */
+    public void setBubblesPerTick(int count) {
+        bubblesPerTick = Math.min(Math.max(count, 1), 5);
+    }
+
+    public int getBubblesPerTick() {
+        return bubblesPerTick;
+    }
 
     public void startBubbles() {
         handler.sendEmptyMessage(0);
